Let callers keep UDP off regardless of strategy. Today only the two TCP-only strategies deny UDP; all the others, Baseline included, always add the UDP rule for port 443. On a network where UDP is unreliable, there is no way to combine, say, TlsSplit or Oob with UDP denied.

We want a choice that covers building the engine arguments, ordering the strategies and picking the next one after a video failure. With UDP off, no attempt should be wasted on a strategy that would run exactly like one already covered. Callers that don't ask for this must see no difference.

Whether the engine handles UDP is decided today by the strategy and nothing else. In `arguments`, the `udp` group is `-U` when the strategy is `TcpOnly` or `MultiSplitTcp`, and otherwise it is the rule with `--proto=udp`, `--pf=443` and `--udp-fake=1`. The caller supplies a binary, a port and a strategy, so there is no input that says UDP should stay off.

That ties two separate questions together. How the TCP handshake is treated is one matter, and whether UDP is worth attempting on this network is another. Someone who knows that UDP is bad here can only pick between two strategies, although `TlsSplit` with its `--tlsrec` and `--split` options, or `Oob`, may be the TCP treatment that works. Those two always bring the port 443 rule with them.

One way out is to add a TCP-only twin for every strategy, as `MultiSplitTcp` already is for `MultiSplit`. I don't want that. It nearly doubles the set of strategies, lengthens every pass through the list for everybody, and changes results that callers get now. A flag on the policy functions, defaulting to UDP allowed, expresses the same thing without touching the strategies themselves. I call it `allowUdp`.

In `arguments` the change is small: the `-U` branch is taken when `allowUdp` is false or when the strategy is one of the TCP-only pair. The flag only ever takes UDP away. Passing true with `TcpOnly` must still give `-U`, because denying UDP is what that strategy is for. I put the pair in a small private set, so the condition reads as a rule and not as a chain of comparisons.

The less obvious part is what the flag does to the set of strategies. `MultiSplit` and `MultiSplitTcp` share one branch in the `tcp` selection, so their TCP options are equal and the UDP group is what sets them apart. Once UDP is denied for both, that difference disappears. The leading options are probably the same for the two as well, since neither is `Baseline`, but that is worth confirming with a test that compares the full argument lists.

So an ordering that ignored the flag would launch the engine twice with the same arguments, and the second try could hardly tell us anything new. I add a private helper, `effective`, that maps `MultiSplit` to `MultiSplitTcp` when UDP is off and returns every other strategy unchanged. Both selection functions then compare by that value. I considered comparing the generated argument lists directly, but that would need a dummy binary and port just to order some names, and it would hide the one fact that matters here.

For `orderedStrategies` I keep the rotation as it is and apply `distinctBy` to the result. Starting at `TlsSplit`, the present code gives TlsSplit, Oob, TcpOnly, MultiSplitTcp, MultiSplit, Baseline, Ipv4. With UDP off the new code gives TlsSplit, Oob, TcpOnly, MultiSplitTcp, Baseline, Ipv4, because `MultiSplit` would repeat the entry just before it. With UDP allowed, `effective` returns each strategy itself, so all seven stay in the same order.

Removing duplicates after rotating matters. If I always dropped `MultiSplit` from the list first, the default start would no longer be in it, and `indexOf` would return -1, which `drop` rejects. Working on the rotated list keeps whichever twin comes first, so the requested start always leads. Starting at `MultiSplit` keeps that one and leaves out `MultiSplitTcp`; starting at `MultiSplitTcp` does the reverse.

`nextForVideoFailure` needs the same treatment. For a tried set holding only `MultiSplit`, it returns `MultiSplitTcp` today, and that is right while UDP is in play, since turning UDP off is a real change. With UDP already off it is the same run again. In the new code the tried set is mapped through `effective` first, so it becomes `MultiSplitTcp` and the answer is `TcpOnly`. With the flag left at its default the answer is still `MultiSplitTcp`.

The final branch has to map its candidates too. Otherwise, with both TCP-only variants tried and UDP off, `MultiSplit` would look untried because the mapped set never contains it, and it could be offered over and over. Comparing `effective(it, allowUdp)` against the set skips it properly. The fallback to `Baseline` when nothing is left stays, and the comment should say that the twins count as one in this mode.

Existing callers need no change. The service calls `nextForVideoFailure` with its history, `orderedStrategies` with a start, and `arguments` with a path, port and strategy; all of these pick up the default of true and get what they get today. The new parameter goes last in each function, so positional calls keep their meaning. Turning the mode on from the service is a separate step. Whoever does it should pass the same value to all three functions, because an ordering built without UDP and arguments built with it would leave out a strategy that does differ.

Tests should pin down the default first: ordering from `TlsSplit` still yields seven entries, and `TlsSplit` arguments still contain `--proto=udp`. With UDP off, `TlsSplit` arguments should contain `-U` and no `--udp-fake=1`, while `--tlsrec` with `3+s` stays. `MultiSplit` and `MultiSplitTcp` should then produce equal lists, which guards the assumption behind `effective`; I also leave a comment at their shared `tcp` branch so that nobody separates them unaware. Finally, a loop feeding each answer of `nextForVideoFailure` back into the tried set should visit six distinct strategies before `Baseline` comes round again.

@@ -18,6 +18,25 @@
         LocalStrategy.MultiSplitTcp,
     )
 
+    /**
+     * Strategies that deny UDP by themselves, whatever the caller allows.
+     */
+    private val tcpOnlyStrategies = setOf(
+        LocalStrategy.TcpOnly,
+        LocalStrategy.MultiSplitTcp,
+    )
+
+    /**
+     * With UDP denied, MultiSplit runs exactly like MultiSplitTcp, so the two count as one.
+     * Every other strategy stands for itself.
+     */
+    private fun effective(strategy: LocalStrategy, allowUdp: Boolean): LocalStrategy =
+        if (!allowUdp && strategy == LocalStrategy.MultiSplit) {
+            LocalStrategy.MultiSplitTcp
+        } else {
+            strategy
+        }
+
     fun allowedPackages(installed: Set<String>): List<String> =
         youtubePackages.filter(installed::contains)
 
@@ -35,26 +54,46 @@
 
     /**
      * TCP-only variants are tried first; once every strategy is tried, Baseline is returned.
+     * Without UDP, having tried MultiSplit or MultiSplitTcp counts as having tried both.
      */
-    fun nextForVideoFailure(tried: Set<LocalStrategy>): LocalStrategy = when {
-        LocalStrategy.MultiSplitTcp !in tried -> LocalStrategy.MultiSplitTcp
-        LocalStrategy.TcpOnly !in tried -> LocalStrategy.TcpOnly
-        else -> strategies.firstOrNull { it !in tried } ?: LocalStrategy.Baseline
+    fun nextForVideoFailure(
+        tried: Set<LocalStrategy>,
+        allowUdp: Boolean = true,
+    ): LocalStrategy {
+        val covered = tried.map { effective(it, allowUdp) }.toSet()
+        return when {
+            LocalStrategy.MultiSplitTcp !in covered -> LocalStrategy.MultiSplitTcp
+            LocalStrategy.TcpOnly !in covered -> LocalStrategy.TcpOnly
+            else -> strategies.firstOrNull { effective(it, allowUdp) !in covered }
+                ?: LocalStrategy.Baseline
+        }
     }
 
     /**
      * Rotates the list to begin at start; e.g. TlsSplit gives TlsSplit, Oob, TcpOnly,
      * MultiSplitTcp, MultiSplit, Baseline, Ipv4.
+     *
+     * Without UDP, a strategy that would only repeat an earlier one is left out; start
+     * always stays first.
      */
-    fun orderedStrategies(start: LocalStrategy = LocalStrategy.MultiSplit): List<LocalStrategy> {
+    fun orderedStrategies(
+        start: LocalStrategy = LocalStrategy.MultiSplit,
+        allowUdp: Boolean = true,
+    ): List<LocalStrategy> {
         val index = strategies.indexOf(start)
-        return strategies.drop(index) + strategies.take(index)
+        val rotated = strategies.drop(index) + strategies.take(index)
+        return rotated.distinctBy { effective(it, allowUdp) }
     }
 
+    /**
+     * allowUdp = false denies UDP for any strategy; true does not bring UDP back for the
+     * TCP-only ones. Pass the same value here as when choosing the strategy.
+     */
     fun arguments(
         binary: String,
         port: Int,
         strategy: LocalStrategy = LocalStrategy.Baseline,
+        allowUdp: Boolean = true,
     ): List<String> {
         // Ports outside 1..65535 throw IllegalArgumentException.
         require(port in 1..65535)
@@ -64,8 +103,9 @@
             } else {
                 listOf("-X")
             }
-        // TCP-only strategies pass -U; all others add the UDP rule for port 443.
-        val udp = if (strategy == LocalStrategy.TcpOnly || strategy == LocalStrategy.MultiSplitTcp) {
+        // TCP-only strategies, and every strategy when UDP is not allowed, pass -U;
+        // all others add the UDP rule for port 443.
+        val udp = if (!allowUdp || strategy in tcpOnlyStrategies) {
             listOf("-U")
         } else {
             listOf("--proto=udp", "--pf=443", "--udp-fake=1", "--auto=none")
@@ -80,6 +120,7 @@
                 "1+s",
             )
             LocalStrategy.TlsSplit -> listOf("--tlsrec", "3+s", "--split", "1+s")
+            // These two may differ only in the UDP group; effective() relies on that.
             LocalStrategy.MultiSplit, LocalStrategy.MultiSplitTcp ->
                 listOf("--disorder", "1") + listOf(1, 3, 6, 9, 12, 15, 20, 30)
                     .flatMap { listOf("--split", "$it+s") }
